The outgoing-transfer item lookup works out each of its seven balance columns with its own correlated subquery. Every listed transfer row therefore scans the transfer table seven times for its returns, and the lookup will slow down as transfers pile up. The seven size slots are also written out twice, once in the query and once in the column formatting, and the two copies must be kept in step by hand. The lookup should total a transfer's returns once per row and keep the size slots in one place. The columns, labels, rendering and totals must stay exactly as they are.

The constructor builds the select list as seven hand-written pairs. Each pair is a SUM of an Out column under a size label, followed by a `Balance` column. Each balance subtracts from OutN a correlated subquery, SELECT SUM(InN) FROM transfer as transfer2 WHERE transfer2.TempID = transfer.TransferID, wrapped in IFNULL(..., 0). The seven subqueries differ only in the In column they sum. Each one has the same WHERE, so for every joined row the database repeats the same lookup of return rows seven times.

On a small table this costs little. But the lookup has no paging, and the OUT filter only trims the outer rows, not the subqueries. As the transfer history grows, this dialog gets slower in proportion to seven times the row count. That is the main thing I want to fix.

The second weakness is the layout. The seven size labels, from '7 - 7.5' to '11', sit in the query strings. The column indexes 5 through 18 sit in format() as fourteen setCellRenderer calls and a literal array of seven balance indexes. Those indexes and the select list describe the same thing, but nothing ties them together. Adding a size, or dropping one, means editing both by hand and hoping the arithmetic still lines up.

For the first problem, the code itself suggests one option: keep the subqueries and only generate their text. That removes the repetition but not the cost, so it only solves half the problem. The better choice is a single derived table. It groups the transfer table by TempID once and carries SUM(In1) through SUM(In7) as columns named In1 to In7. I LEFT JOIN it to the outer transfer row on TempID = TransferID. Each balance then becomes SUM(OutN - IFNULL(transferreturn.InN, 0)), and the return rows are aggregated once for the whole query.

I name the alias transferreturn. The original subqueries used transfer2, and returned-style words come close to SQL keywords, so I avoid both. The inner columns keep the In names, and qualifying them through the alias keeps them apart from the outer transfer's own In columns.

The equivalence needs checking carefully. The derived table has exactly one row per non-null TempID, so the LEFT JOIN adds at most one match to each outer transfer row and never duplicates it. Grouping by transfer.TransferID and summing therefore sees the same rows as before. Each row subtracts the same total of In values that the correlated subquery returned.

When no return row points at a transfer, the LEFT JOIN gives NULL. IFNULL turns that into 0, exactly as it turned the empty subquery's NULL into 0 before. Rows whose TempID is NULL form their own group in the derived table, but NULL never satisfies the equality in the ON clause, so they match nothing. That is also what the old WHERE did. The derived table applies no Type filter, just as the old subqueries applied none, so returns are counted from every transfer row regardless of summary.

Take the example the existing comment gives. A transfer row has Out1 = 12, and two rows have TempID equal to its TransferID, with In1 of 5 and 3. Today the first balance column evaluates the subquery to 8 and shows 12 - 8 = 4. Under the new query the derived table holds one row for that TempID with In1 = 8, the join attaches it, and the column again shows 4.

For a transfer with Out3 = 6 and no returns, both versions show 6 in the '9' column and 6 in its balance. The other six pairs behave the same way, each reading its own InN from the single joined row.

For the second problem I add a private static array SIZE_LABELS holding the seven labels in their present order, and a constant FIRST_SIZE_COLUMN of 5. The constructor loops over slots 1 to 7 and emits ",SUM(OutN) 'label' " and then the balance expression for each slot. A second loop emits the In sums inside the derived table. format() loops over the same array: slot i gets a QuantityRenderer at FIRST_SIZE_COLUMN + 2i and a BalanceRenderer one column to the right, and that right-hand index is stored in amountColumns.

That gives 5/6, 7/8 and so on up to 17/18, exactly the indexes used today. The amount columns come out as 6, 8, 10, 12, 14, 16 and 18. The query and the formatting now share one source of truth. I build each string with plain concatenation inside a single append call, so nothing depends on whether query supports chained appends. The '9' label loses the stray second space it had in the old string, but the label text itself is unchanged.

Parameter order matters because site is bound through a ? marker that the WHERE clause appends. The derived table sits in the FROM part, before the WHERE, and contains no ? marker, so the single site parameter still lines up with the only placeholder. The call from TransferEntry passes a null filter and no site. It gets the same columns, in the same order, with the same aliases and the same values. Column 0 is still the TransferID, hidden by a max width of 0.

Spliced filters are one edge to watch. A filter that referred to an unqualified TempID or In column would now be ambiguous, because the derived table also exposes those names. Filters already need qualified names, since ItemCode and similar columns appear in more than one joined table. The caller I know of passes none, so I accept this.

Some comments become false and have to change. The example comment mentions IFNULL and the missing sum, and I reword it for the join. The pairing comment names index 5 and the final pair 17 and 18, and it now refers to FIRST_SIZE_COLUMN and SIZE_LABELS. The GROUP BY comment speaks of correlated subqueries matching returns, and it now mentions the joined return totals instead. The header comment still correctly says each balance subtracts the In quantities of rows whose TempID points at this TransferID, so I only add that those totals are computed once per TransferID. Its statement about renderers across columns 5 to 18 and the seven totaled balances stays true.

A test should pin down three things. The column count is 19 and the labels appear in their current order. A transfer with two partial returns shows the reduced balance in the right slot while the other slots equal their Out values. A transfer with no returns shows a balance equal to its Out. A check that the amount total sums only the even columns from 6 to 18 would guard the format() loop against off-by-one mistakes.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup of outgoing transfers (summary Type 'OUT'). For each of seven size slots it
  * shows the quantity sent out and the balance still not returned. Each balance subtracts the In
- * quantities of transfer rows whose TempID points back at this TransferID. site is bound as a
+ * quantities of transfer rows whose TempID points back at this TransferID; those In quantities are
+ * summed once per TransferID in a joined derived table rather than per column. site is bound as a
  * parameter, while filter is spliced in as SQL. format() hides the ID column, alternates quantity
  * and balance renderers across columns 5 to 18, and totals the seven balance columns.
  */
@@ -15,6 +16,21 @@
 import renderer.QuantityRenderer;
 
 public class TransferOutItemDialog extends LookupDialog {
+
+    // The size slots in column order; slot N reads OutN and InN. The query and format() both
+    // follow this array, so the two stay in step.
+    private static final String[] SIZE_LABELS = {
+        "7 - 7.5",
+        "8 - 8.5",
+        "9",
+        "9.5",
+        "10",
+        "10.5",
+        "11"
+    };
+
+    // Index of the first Out column; each slot takes this column and the Balance right after it.
+    private static final int FIRST_SIZE_COLUMN = 5;
 
     public TransferOutItemDialog(BaseForm parent, String filter, javax.persistence.EntityManager entityManager) {
         this(parent, null, filter, entityManager);
@@ -33,25 +49,15 @@
         query.append(",ItemGroupDesc 'Category' ");
         query.append(",ItemDesc 'Description' ");
         query.append(",Color1 'Color' ");
-        // From index 5 the columns come in pairs: the Out quantity at an odd index and its Balance
-        // at the next even index, ending with 17 and 18.
-        query.append(",SUM(Out1) '7 - 7.5' ");
+        // From FIRST_SIZE_COLUMN the columns come in pairs: the Out quantity of a size slot and its
+        // Balance right after it, one pair per entry of SIZE_LABELS.
         // Example: a transfer row with Out1 = 12 and two return rows whose TempID equals its
-        // TransferID, carrying In1 of 5 and 3, gives Balance 4. With no return rows, IFNULL turns
-        // the missing sum into 0, so Balance equals Out1.
-        query.append(",SUM(Out1 - IFNULL((SELECT SUM(In1) FROM transfer as transfer2 WHERE transfer2.TempID = transfer.TransferID), 0)) as `Balance`");
-        query.append(",SUM(Out2) '8 - 8.5' ");
-        query.append(",SUM(Out2 - IFNULL((SELECT SUM(In2) FROM transfer as transfer2 WHERE transfer2.TempID = transfer.TransferID), 0)) as `Balance`");
-        query.append(",SUM(Out3) '9'  ");
-        query.append(",SUM(Out3 - IFNULL((SELECT SUM(In3) FROM transfer as transfer2 WHERE transfer2.TempID = transfer.TransferID), 0)) as `Balance`");
-        query.append(",SUM(Out4) '9.5' ");
-        query.append(",SUM(Out4 - IFNULL((SELECT SUM(In4) FROM transfer as transfer2 WHERE transfer2.TempID = transfer.TransferID), 0)) as `Balance`");
-        query.append(",SUM(Out5) '10' ");
-        query.append(",SUM(Out5 - IFNULL((SELECT SUM(In5) FROM transfer as transfer2 WHERE transfer2.TempID = transfer.TransferID), 0)) as `Balance`");
-        query.append(",SUM(Out6) '10.5' ");
-        query.append(",SUM(Out6 - IFNULL((SELECT SUM(In6) FROM transfer as transfer2 WHERE transfer2.TempID = transfer.TransferID), 0)) as `Balance`");
-        query.append(",SUM(Out7) '11' ");
-        query.append(",SUM(Out7 - IFNULL((SELECT SUM(In7) FROM transfer as transfer2 WHERE transfer2.TempID = transfer.TransferID), 0)) as `Balance`");
+        // TransferID, carrying In1 of 5 and 3, gives Balance 4. With no return rows the join finds
+        // nothing, IFNULL turns the missing sum into 0, so Balance equals Out1.
+        for (int slot = 1; slot <= SIZE_LABELS.length; slot++) {
+            query.append(",SUM(Out" + slot + ") '" + SIZE_LABELS[slot - 1] + "' ");
+            query.append(",SUM(Out" + slot + " - IFNULL(transferreturn.In" + slot + ", 0)) as `Balance` ");
+        }
         query.append("FROM transfer ");
 
         query.append("JOIN item ");
@@ -62,6 +68,15 @@
 
         query.append("LEFT JOIN transfersummary ");
         query.append("ON transfersummary.TransferNo = transfer.TransferNo ");
+
+        // The returns are summed once per TempID here instead of in one subquery per slot and row.
+        // This part holds no ? marker, so the parameters keep their order.
+        query.append("LEFT JOIN (SELECT TempID ");
+        for (int slot = 1; slot <= SIZE_LABELS.length; slot++) {
+            query.append(",SUM(In" + slot + ") In" + slot + " ");
+        }
+        query.append("FROM transfer GROUP BY TempID) transferreturn ");
+        query.append("ON transferreturn.TempID = transfer.TransferID ");
 
         // transfersummary is left-joined, but this WHERE test on its Type drops rows that have no
         // summary, so only OUT transfers remain.
@@ -77,7 +92,7 @@
             query.append(filter);
         }
 
-        // Gives one row per TransferID, the same ID that the correlated subqueries match returns
+        // Gives one row per TransferID, the same ID that the joined return totals are matched
         // against.
         query.append("GROUP BY transfer.TransferID ");
 
@@ -93,37 +108,17 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(30);
         table.getColumnModel().getColumn(3).setPreferredWidth(200);
 
-        table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(6).setCellRenderer(new BalanceRenderer());
+        // Only the Balance columns are totaled; the Out columns beside them are left out.
+        int[] amountColumns = new int[SIZE_LABELS.length];
 
-        table.getColumnModel().getColumn(7).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(8).setCellRenderer(new BalanceRenderer());
+        for (int slot = 0; slot < SIZE_LABELS.length; slot++) {
+            int column = FIRST_SIZE_COLUMN + slot * 2;
 
-        table.getColumnModel().getColumn(9).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(10).setCellRenderer(new BalanceRenderer());
+            table.getColumnModel().getColumn(column).setCellRenderer(new QuantityRenderer());
+            table.getColumnModel().getColumn(column + 1).setCellRenderer(new BalanceRenderer());
 
-        table.getColumnModel().getColumn(11).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(12).setCellRenderer(new BalanceRenderer());
-
-        table.getColumnModel().getColumn(13).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(14).setCellRenderer(new BalanceRenderer());
-
-        table.getColumnModel().getColumn(15).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(16).setCellRenderer(new BalanceRenderer());
-
-        table.getColumnModel().getColumn(17).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(18).setCellRenderer(new BalanceRenderer());
-
-        // Only the Balance columns are totaled; the Out columns beside them are left out.
-        int[] amountColumns = {
-            6,
-            8,
-            10,
-            12,
-            14,
-            16,
-            18
-        };
+            amountColumns[slot] = column + 1;
+        }
 
         super.recomputeTotalField(amountColumns);
     }
